The splash routing goes through extra layers. proceed() only forwards to openLifeActivity(), and finish() only forwards to a one-line cancelDelayedStart(). To see what happens when the splash closes, a reader has to jump through these wrappers. Collapse them so each step reads in one place, with behaviour unchanged.

Today run() and onActivityResult both call proceed(), whose whole body is a call to openLifeActivity(). That method builds the LifeActivity intent, adds CLEAR_TOP and SINGLE_TOP in two separate addFlags calls, starts the activity and calls finish(). The finish override in turn calls cancelDelayedStart(), whose only statement is handler.removeCallbacks(this), and then super.finish(). So closing the splash runs through four small methods, and two of them add nothing but a name.

I keep proceed() because run() and onActivityResult already call it, and I move the intent-building body into it. That leaves those two call sites untouched. Renaming the callers to openLifeActivity instead would spread the change across the file for no gain. I also inline removeCallbacks into finish(). The finish override is the hook that matters, because openLifeActivity's own comment already relies on it. Its comment about advertRunnable staying queued moves along with the call, since that remains true. The two addFlags calls become a single call with the flags OR'd together. That is the same bit set, and the existing comment still describes it accurately.

A comment in onCreate names cancelDelayedStart as the thing that removes the 2500 ms post. Once that method is gone the comment would be false, so it has to say the finish override removes the post instead. Nothing outside the class can call these private methods. The push receiver only starts the activity by class, so callers are unaffected.

The behaviour should be identical. If run() fires with a selected city, it still calls proceed(), which starts LifeActivity with CLEAR_TOP|SINGLE_TOP and calls finish(). finish() removes the pending run post and then finishes. If there is no city, chooseCity() starts the picker with request code 0. When the picker returns, onActivityResult calls proceed() and takes the same path. A test should check that after proceed() the started intent carries both flags and that the activity is finishing.

@@ -42,28 +42,19 @@
     }
 
     private void proceed() {
-        openLifeActivity();
-    }
-
-    private void openLifeActivity() {
         Intent intent = new Intent(this, LifeActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing LifeActivity in the task and
         // clears the activities above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Through the finish override, this also cancels the pending city check.
         finish();
     }
 
-    private void cancelDelayedStart() {
+    @Override
+    public void finish() {
         // Removes only pending posts of this runnable (the city check); advertRunnable stays queued.
         handler.removeCallbacks(this);
-    }
-
-    @Override
-    public void finish() {
-        cancelDelayedStart();
         super.finish();
     }
 
@@ -95,7 +86,7 @@
             handler.postDelayed(advertRunnable, 900);
         }
 
-        // After 2500 ms, run() decides where to go; this is the post that cancelDelayedStart
+        // After 2500 ms, run() decides where to go; this is the post that the finish override
         // removes.
         handler.postDelayed(this, 2500);
     }
